When playback moves to another chapter, the play list can only be brought up to date by rebinding each visible row in full. That reloads every cover, rebuilds texts that have not changed, and rebinds reward-ad rows as well. The adapter should let its owner ask for just the current-chapter appearance to be refreshed: title colour, playing animation, and the overlay and padding that go with them. Such a refresh must leave covers, texts, click handling, divider, spacing and ad rows alone. Full rebinds, including those from notifyDataSetChanged, must look exactly as they do today.

The play list adapter has one way to draw a chapter row, which is the complete one. onBindViewHolder takes a holder and a position, and for a PlayListChapterItemViewHolder it calls bind with items[position]. That leads into bindItem, which sets the model on the binding, starts a cover load through ImageLoaderUtils, fills in the texts, and only then works out whether the row is the current chapter.

The current-chapter part is different in kind from the rest. Cover, name and duration come from the Chapter, so they change only when the chapter data changes. The highlight depends on state outside the list: in two-column mode the comment names AppConst.readerChapterId, and in single-column mode it names PlayerManager's current source. When that state moves on, no Chapter has changed and the observable list has nothing to report. Somebody has to tell the adapter from outside.

The fragment that owns this adapter calls notifyDataSetChanged on it in more than one place. I cannot be certain that each of those calls follows a chapter change, but at least one probably does, because the adapter offers nothing narrower for that case. So the need is for a lighter request that sits beside the existing one.

RecyclerView already has the right mechanism, which is a change notification with a payload. notifyItemRangeChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives the payloads collected for a holder. I add refreshCurrentChapter, which notifies the range from 0 to itemCount with a private marker object, and I override the three-argument bind to recognise that marker.

I considered notifying only two rows, the old current one and the new one. That would mean remembering the old position and keeping it correct through every insertion, removal and replacement that the list callback routes into the adapter. Remembering the chapter id instead avoids the shifting, but then both chapters have to be searched for, and the two modes read their current id from different places. Notifying the whole range costs little, because only attached rows receive the partial bind. It also cannot leave an old highlight behind.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, so an empty list must mean a full bind, and all on an empty list returns true. That is why I test isNotEmpty as well. If any payload is something other than my marker, I also fall back to super, which calls the two-argument method. When a full change and a state refresh are pending for the same row, RecyclerView drops the payloads and the full bind wins, which is the result I want.

On the holder side I split bindItem at the points where its subject changes. Everything from isPlaying down to the overlay colour becomes bindChapterState, and the divider, padding and margin code becomes bindSpacing. bindItem calls them in that order after setting the duration text, so a full bind executes the same statements in the same sequence as before. I prefer this to a second copy of the highlight logic, because two copies would sooner or later disagree about what a current row looks like.

The overlay has to travel with the highlight. isPlaying is a local variable that the overlay code reads further down, so separating the two would leave coverTop describing the previous chapter. I move the whole stretch as one unit and leave its conditions exactly as they stand. A state refresh therefore evaluates the same checks as a full bind and reaches the same overlay, status icon and title padding.

Take a single-column list with chapters whose ids are 5 and 6 both on screen and available to the listener, while playback passes from 5 to 6. With notifyDataSetChanged, both rows go through bindItem, so both covers are requested again. A playTime of 90 is multiplied by 1000 again, and getFormatTimeStr receives 90000 only to produce the text that is already there. Every other visible chapter row repeats the same work.

With refreshCurrentChapter, the same two rows arrive with a payload list holding only the marker, and rebindChapterState runs for each. Row 5 computes isPlaying as false, so it should lose its highlight colour and animation. Row 6 computes it as true and gains them. Neither row touches setModel, ImageLoaderUtils or tvDuration. Other visible chapter rows run the same state code and end up looking as they did.

Ad rows need a deliberate answer. In the two-argument method a RewardVideoAdViewHolder gets onBindView, and nothing about an ad depends on which chapter is current. On the short path I therefore do nothing for such a holder. Calling onBindView there would probably disturb whatever countdown the ad holder is running, and a change of chapter gives no reason for that. An ad row that is attached during the refresh simply stays as it is.

The click listener needs no attention either. It is installed by bind, and a state refresh does not go through bind, so the listener from the last full bind stays in place. Its handler is not tied to the highlight, and I see no reason to replace it. Rows that are cached off screen are sent back to the pool by a range change and receive a full bind when they return, so they pick up the new current chapter that way. An empty list gives a range of zero rows, which RecyclerView ignores.

Compatibility is simple, because nothing existing changes its signature. bindItem and bind keep their parameters, and notifyDataSetChanged still reaches the full path, since it delivers no payloads. The owner gains nothing until it calls refreshCurrentChapter at the points where only the current chapter has moved. Choosing those points is a separate decision, because a call that also follows changed chapter data still needs the full rebind.

A test should pin down the dispatch first. With an empty payload list, and with a list that mixes the marker with a foreign object, the complete bind must run. After refreshCurrentChapter alone, a visible chapter row must change its title colour and animation while its cover and texts are not set again, and an ad holder must not see onBindView. A second check should compare a row that was fully bound as current with one that became current through a refresh, in both column modes, and expect the same colour, overlay and padding.

@@ -203,6 +203,16 @@
         notifyItemRangeRemoved(positionStart, itemCount)
     }
 
+    /**
+     * Call this when the current chapter has changed but the chapters themselves have not. The
+     * adapter does not remember which row was highlighted before, so every row is notified, and
+     * the payload limits the work to the parts that depend on the current chapter. Changed chapter
+     * data still needs a full rebind, for example through notifyDataSetChanged.
+     */
+    fun refreshCurrentChapter() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHAPTER_STATE)
+    }
+
 
     /**
      * Registering on attach and removing on detach ties the callback's lifetime to the
@@ -237,6 +247,27 @@
             holder.onBindView()
         } else if (holder is PlayListChapterItemViewHolder) {
             holder.bind(holder, items[position], position)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending payload is PAYLOAD_CHAPTER_STATE. An empty
+     * payload list means an ordinary bind, and an unknown payload is answered with a full bind too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isChapterStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHAPTER_STATE }
+        if (!isChapterStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows do not depend on the current chapter, so they are left as they are.
+        if (holder is PlayListChapterItemViewHolder) {
+            holder.rebindChapterState(items[position])
         }
     }
 
@@ -268,8 +299,9 @@
         }
 
         /**
-         * Most properties here are set on both branches of each check, because a reused holder
-         * would otherwise keep the previous chapter's colour, animation or overlay.
+         * Fills the complete row. What comes from the chapter data alone is set here, while the
+         * current-chapter appearance and the spacing have their own methods, so that the former can
+         * also be refreshed separately.
          */
         fun bindItem(binding: ViewItemPlayerListBinding, item: Chapter, position: Int) {
 
@@ -293,6 +325,17 @@
             // getFormatTimeStr as 90000.
             binding.tvDuration.text = TimeUtils.getFormatTimeStr(item.playTime * 1000)
 
+            bindChapterState(binding, item)
+            bindSpacing(binding, item)
+        }
+
+        /**
+         * Applies everything that can change while the chapter data stays the same: title colour,
+         * playing animation, overlay, status icon and title padding. Most properties are set on
+         * both branches of each check, because a reused or refreshed row would otherwise keep its
+         * previous colour, animation or overlay.
+         */
+        private fun bindChapterState(binding: ViewItemPlayerListBinding, item: Chapter) {
             var isPlaying = false
             // Two-column mode compares the chapter id with AppConst.readerChapterId and only
             // recolours the title, leaving animPlaying and isPlaying untouched. Single-column mode
@@ -343,7 +386,13 @@
                 binding.ivStatus.setVisibility(View.VISIBLE)
                 binding.coverTop.setSolidColor(SkinUtils.getTargetColor2(R.color.color_50_000000))
             }
-
+        }
+
+        /**
+         * Sets the divider, the bottom padding and the top margins, which depend only on whether
+         * the row sits next to an ad entry.
+         */
+        private fun bindSpacing(binding: ViewItemPlayerListBinding, item: Chapter) {
             // Rows flagged isRewardVideoADTopItem drop the divider and keep only spaceTiny bottom
             // padding, leaving their margins as a previous bind set them. Rows flagged
             // isRewardVideoADBottomItem get smaller top margins (spaceXSmall, spaceSmall) than an
@@ -394,6 +443,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        /**
+         * Refreshes only the current-chapter appearance of a row that has been bound before. The
+         * cover, the texts, the spacing and the click listener stay as the last full bind set them.
+         */
+        fun rebindChapterState(item: Chapter) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(itemView)!!
+            bindChapterState(binding as ViewItemPlayerListBinding, item)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the current-chapter appearance. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_CHAPTER_STATE = Any()
     }
 
 }
